The numbered color aliases in MaterialTokens form long copy chains: onSurfaceVariantColor11 copies onSurfaceVariantColor10, which copies the one before it, and so on. To see what any alias resolves to, a reader has to follow up to ten hops. A single reordering in the middle silently leaves every later link null. Each alias should resolve to its role in one obvious step, with the same values as today.

Today every numbered alias is initialised from the alias just before it. onSurfaceColor3 copies onSurfaceColor2, onSurfaceColor9 copies onSurfaceColor8, and onSurfaceVariantColor11 sits at the end of a ten-link chain back to onSurfaceVariantColor. The comment above the block warns that static fields initialise in textual order. That is exactly why the chains are fragile. Every intermediate alias is a dependency of every later one. If anyone moves onSurfaceColor5 below onSurfaceColor6 while tidying, onSurfaceColor6, 7, 8 and 9 all become null, with no compiler error. The chains also interleave with one another: errorColor sits between onSurfaceColor6 and onSurfaceColor7, and the primary and variant chains are mixed in. That makes the dependency order hard to see.

The fix is to have each alias copy its root constant directly. That means onSurfaceColor, errorColor, primaryColor or onSurfaceVariantColor, never its predecessor. The aliases that already do this (onSurfaceColor2, errorColor2, primaryColor2, onSurfaceVariantColor2) stay as they are. The others switch their right-hand side. I also considered initialising every alias straight from the enum, for example ColorRole.OnSurface. That would remove the ordering constraint completely. But it would repeat the role choice in two dozen places and drop the idea that these are aliases of one named token. If a root is ever retargeted, the aliases should follow it. Copying the root keeps one source of truth per role and reduces the dependency to a single hop.

Declaration order stays exactly as it is. The roots are all declared above their aliases: primaryColor is first in the class, onSurfaceColor precedes the whole block, and errorColor and onSurfaceVariantColor come before their second aliases. So every alias still sees an initialised value. The one remaining rule is that an alias must stay below its root, which is far easier to keep than a full chain. Both explanatory comments describe chains and copying "a field declared above it". They have to be rewritten to state the new rule, so they do not describe the old structure.

Nothing observable changes. onSurfaceColor9 is ColorRole.OnSurface before the change, reached through eight copies, and it is ColorRole.OnSurface afterwards, reached through one. onSurfaceVariantColor11 resolves to ColorRole.OnSurfaceVariant in both cases, and errorColor5 to ColorRole.Error. All field names, types and modifiers are unchanged, so anything referencing these constants compiles and reads the same values. requireFrameClock is untouched.

A test should pin down that every numbered alias equals its root role. Each onSurfaceColorN should equal ColorRole.OnSurface, each errorColorN ColorRole.Error, each primaryColorN ColorRole.Primary and each onSurfaceVariantColorN ColorRole.OnSurfaceVariant. None of them should be null. That check catches any future reordering that puts an alias above its root.

@@ -11,41 +11,43 @@
     public static final ShapeSize extraSmallShape = ShapeSize.CornerExtraSmall;
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
     /**
-     * Each alias copies a field declared above it, so every onSurfaceColorN is
-     * ColorRole.OnSurface; static fields initialize in textual order, and moving an alias above
-     * its source would leave it null.
+     * Each alias copies its root constant directly rather than the alias before it, so every
+     * onSurfaceColorN is ColorRole.OnSurface however the aliases are ordered among themselves;
+     * static fields initialize in textual order, so an alias must still stay below
+     * onSurfaceColor or it would be null.
      */
     public static final ColorRole onSurfaceColor2 = MaterialTokens.onSurfaceColor;
-    public static final ColorRole onSurfaceColor3 = MaterialTokens.onSurfaceColor2;
-    public static final ColorRole onSurfaceColor4 = MaterialTokens.onSurfaceColor3;
-    public static final ColorRole onSurfaceColor5 = MaterialTokens.onSurfaceColor4;
-    public static final ColorRole onSurfaceColor6 = MaterialTokens.onSurfaceColor5;
+    public static final ColorRole onSurfaceColor3 = MaterialTokens.onSurfaceColor;
+    public static final ColorRole onSurfaceColor4 = MaterialTokens.onSurfaceColor;
+    public static final ColorRole onSurfaceColor5 = MaterialTokens.onSurfaceColor;
+    public static final ColorRole onSurfaceColor6 = MaterialTokens.onSurfaceColor;
     public static final ColorRole errorColor = ColorRole.Error;
-    public static final ColorRole onSurfaceColor7 = MaterialTokens.onSurfaceColor6;
+    public static final ColorRole onSurfaceColor7 = MaterialTokens.onSurfaceColor;
     /**
-     * The errorColor, primaryColor and onSurfaceVariantColor chains follow the same rule and
-     * resolve to Error, Primary and OnSurfaceVariant.
+     * The errorColor, primaryColor and onSurfaceVariantColor aliases follow the same rule: each
+     * copies errorColor, primaryColor or onSurfaceVariantColor directly and resolves to Error,
+     * Primary or OnSurfaceVariant.
      */
     public static final ColorRole errorColor2 = MaterialTokens.errorColor;
     public static final ColorRole onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
-    public static final ColorRole errorColor3 = MaterialTokens.errorColor2;
-    public static final ColorRole errorColor4 = MaterialTokens.errorColor3;
-    public static final ColorRole errorColor5 = MaterialTokens.errorColor4;
-    public static final ColorRole onSurfaceColor8 = MaterialTokens.onSurfaceColor7;
+    public static final ColorRole errorColor3 = MaterialTokens.errorColor;
+    public static final ColorRole errorColor4 = MaterialTokens.errorColor;
+    public static final ColorRole errorColor5 = MaterialTokens.errorColor;
+    public static final ColorRole onSurfaceColor8 = MaterialTokens.onSurfaceColor;
     public static final ColorRole primaryColor2 = MaterialTokens.primaryColor;
     public static final ColorRole onSurfaceVariantColor2 = MaterialTokens.onSurfaceVariantColor;
-    public static final ColorRole primaryColor3 = MaterialTokens.primaryColor2;
-    public static final ColorRole onSurfaceVariantColor3 = MaterialTokens.onSurfaceVariantColor2;
-    public static final ColorRole onSurfaceVariantColor4 = MaterialTokens.onSurfaceVariantColor3;
-    public static final ColorRole onSurfaceColor9 = MaterialTokens.onSurfaceColor8;
-    public static final ColorRole onSurfaceVariantColor5 = MaterialTokens.onSurfaceVariantColor4;
-    public static final ColorRole onSurfaceVariantColor6 = MaterialTokens.onSurfaceVariantColor5;
-    public static final ColorRole onSurfaceVariantColor7 = MaterialTokens.onSurfaceVariantColor6;
-    public static final ColorRole onSurfaceVariantColor8 = MaterialTokens.onSurfaceVariantColor7;
-    public static final ColorRole onSurfaceVariantColor9 = MaterialTokens.onSurfaceVariantColor8;
+    public static final ColorRole primaryColor3 = MaterialTokens.primaryColor;
+    public static final ColorRole onSurfaceVariantColor3 = MaterialTokens.onSurfaceVariantColor;
+    public static final ColorRole onSurfaceVariantColor4 = MaterialTokens.onSurfaceVariantColor;
+    public static final ColorRole onSurfaceColor9 = MaterialTokens.onSurfaceColor;
+    public static final ColorRole onSurfaceVariantColor5 = MaterialTokens.onSurfaceVariantColor;
+    public static final ColorRole onSurfaceVariantColor6 = MaterialTokens.onSurfaceVariantColor;
+    public static final ColorRole onSurfaceVariantColor7 = MaterialTokens.onSurfaceVariantColor;
+    public static final ColorRole onSurfaceVariantColor8 = MaterialTokens.onSurfaceVariantColor;
+    public static final ColorRole onSurfaceVariantColor9 = MaterialTokens.onSurfaceVariantColor;
     public static final ColorRole outlineColor = ColorRole.Outline;
-    public static final ColorRole onSurfaceVariantColor10 = MaterialTokens.onSurfaceVariantColor9;
-    public static final ColorRole onSurfaceVariantColor11 = MaterialTokens.onSurfaceVariantColor10;
+    public static final ColorRole onSurfaceVariantColor10 = MaterialTokens.onSurfaceVariantColor;
+    public static final ColorRole onSurfaceVariantColor11 = MaterialTokens.onSurfaceVariantColor;
 
     /**
      * Looks the frame clock up in the given context by key and returns it when present; otherwise
